The start-up harness fails badly whenever the app does not behave as expected. If the splash never starts another activity, the waiting loop spins forever and the run just hangs. A started intent without a component ends in a bare NullPointerException. A window that was never laid out fails with a generic bitmap-size error. A missing output folder or a failed PNG encode either throws an unhelpful file error or passes silently. Each of these cases should stop the run with a message that says what went wrong at that step. The output folder should be created when it is missing.

The harness launches SplashActivity, then steps the paused main looper 100 ms at a time until getNextStartedActivity returns something. It reads the class name from that intent's component, builds MainActivity from it, lets a simulated second pass, prints the visible texts and draws the decor view into target/home.png. Every step assumes the happy path, and each failure shows up in a way that hides its cause.

The worst case is the loop. Its only exit is a non-null intent. If the splash waits on something that never arrives under Robolectric, finishes itself, or crashes in a callback that gets swallowed, the loop keeps advancing the clock and never ends. Someone running the command from the README sees a process that just sits there. I want a bound on simulated time. The loop already advances 100 ms per pass, so I track the total in a Duration and give up once it reaches ten seconds. That is far beyond any sensible splash delay and still ends quickly in real time. The exception states the simulated milliseconds waited. If screen.isFinishing() is true, it also says that the splash finished without starting anything, which is the most likely alternative cause. Counting wall-clock time instead would be wrong here, because the paused looper decides what fires, not real time.

With a splash that starts MainActivity after 2000 ms, today the loop runs about twenty passes and exits. With the bound it does the same, because waited is still under the limit. With a splash that never starts anything, today the run never finishes. With the bound, after a hundred passes waited equals the limit and the run fails with "SplashActivity started no activity within 10000 ms of simulated time".

Next is the component. An implicit intent, for example one the splash fires at a browser or a store page, has a null component, and next.getComponent().getClassName() throws a NullPointerException with no context. I check for null and throw an IllegalStateException that includes the intent's own toString, so the action and data it carried are visible. I do not add a check that the component is MainActivity. The harness has always built MainActivity from whatever intent came first, and refusing other targets would change a case that works today. This change is only about failures.

The bitmap step calls Bitmap.createBitmap with the decor view's width and height. If the window was never measured, both are zero and createBitmap rejects them with an IllegalArgumentException about width and height. That message says nothing about layout. Before creating the bitmap I check for non-positive sizes and throw an IllegalStateException. It names the activity class and reports the size as widthxheight, so "has not been laid out: 0x0" points straight at the real problem.

Writing the file has two gaps. When build.dir points at a folder that does not exist yet, for example a fresh checkout before the build has made target, FileOutputStream throws a FileNotFoundException. I create the parent folder if it is not already a directory, and I throw an IOException naming its absolute path if mkdirs fails. The parent is never null, because the File is built from a parent string. Even an empty build.dir gives a path with a parent. Separately, bitmap.compress returns a boolean that is ignored now, so a failed encode still prints "saved". I check the result and throw an IOException naming the target file. Both need an import of java.io.IOException. start already declares throws Exception, so its signature stays the same. The comment about build.dir gains a note that the folder is created when missing, and the comment above the loop mentions the limit, so neither becomes false.

What stays the same: the printed "started", "shows:" and "saved" lines, the file name and folder choice, the 100 ms step and the one-second settle are all untouched. A healthy run produces exactly the output it produces today. A useful check is a splash stand-in that never starts anything. The run should end with the simulated-time message rather than hang. An implicit intent should yield the component message, not a NullPointerException.

I keep all of this inside start rather than pulling it into helpers. The harness is a short script read top to bottom, and each guard sits right next to the step it protects, so anyone reading a failure message can find its cause on the nearest lines.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,9 +43,22 @@
         Intent next;
         // Each pass advances the paused clock by 100 ms, so delayed posts such as the splash's own
         // timers fire. getNextStartedActivity removes the intent it returns, so the loop keeps the
-        // first one it sees.
+        // first one it sees. The wait gives up after ten simulated seconds, so a splash that never
+        // moves on fails with a message instead of looping forever.
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException("SplashActivity started no activity within "
+                        + waited.toMillis() + " ms of simulated time"
+                        + (screen.isFinishing() ? "; it finished without starting one" : ""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(
+                    "SplashActivity started an intent with no component: " + next);
         }
         System.out.println("started " + next.getComponent().getClassName());
         // MainActivity is built with the intent the splash sent, so any extras on it reach the
@@ -55,14 +69,25 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap is sized to the decor view so the whole window is drawn into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + screen.getClass().getName()
+                    + " has not been laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The build.dir system property picks the folder; without it, target relative to the
-        // working directory is used.
+        // working directory is used. The folder is created if it does not exist yet.
         File png = new File(System.getProperty("build.dir", "target"), "home.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the home screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("saved " + png);
     }
